When filters are re-parsed and the filter panel is about to be rebuilt, nothing on screen shows it. The old panel stays at full strength for the whole parse and looks final. Then the new panel replaces it in a single abrupt frame.

The panel should clearly look "in progress" while the new filters are being prepared. It should return to normal when the work ends, whether the result is used, dropped as stale, fails or is cancelled. Replacing an existing panel should be a short cross-fade rather than a hard cut. The first appearance of the panel stays as it is today.

Today the task parses the filter model in the background. In onPostExecute it asks checkCallable whether the result is stale. If the result is still wanted and attachFilter is set, it replaces whatever fragment sits in filter_fragment_layout and then calls doneCallable. From the user's point of view nothing happens between start and finish. The panel that is about to be thrown away keeps its normal look and seems final, and the user may act on filters that are on their way out. Then attachFilterFragment swaps in the new fragment with a bare replace, so the content jumps in one frame.

The dimming only makes sense when a rebuild is actually coming, so I tie it to attachFilter. When attachFilter is false this task never touches the panel, and dimming it would be misleading.

For the feedback I dim the container view rather than adding a spinner or dialog. The container id is the one thing this class already knows about the panel's layout. Touching FilterFragment's internals would reach into code I should not depend on here. I look the container up with activity.findViewById using the same R.id.filter_fragment_layout the fragment manager uses. The activity might not have that view in its current layout, so a null result means nothing is done. I set the alpha through ViewCompat from the support v4 library the file already uses, instead of View.setAlpha, which needs a newer platform level. The dim level is a small constant.

Dimming goes in onPreExecute, which runs on the UI thread before doInBackground. The harder part is making sure the panel always comes back. onPostExecute has three ways out: checkCallable returns true and everything is skipped, the normal attach-then-done path runs, or one of the callables throws and the catch prints it. A finally block on that try covers all three. The restore runs after doneCallable. If doneCallable hides or reshapes the panel, resetting the alpha afterwards is still harmless. The task can also be cancelled, and then onPostExecute never runs, so I also override onCancelled() to restore. I use the no-argument form because newer platforms route onCancelled(Object) into it and older ones call it directly.

For the swap I keep commitAllowingStateLoss and the topSelectedGroupIndex hand-over exactly as they are. I only build the transaction in a local first. When an old fragment exists, I set fade_in and fade_out from the platform's own animation resources, so no new resources are needed. When old is null this is the panel's first appearance, which probably already comes with its own opening animation elsewhere, so I leave that path without animation. That reuses the existing old != null branch instead of adding a separate check. I also update the comments on attachFilter and on that branch, since both now describe more than before.

Take an example. A filter panel is showing and the task runs with forBackConfirm true. Under the present lines the container's alpha stays at 1 for the whole parse, and the new fragment appears instantly. Under the new lines the alpha drops to 0.5 as soon as the task starts. When the result arrives and checkCallable returns false, the old fragment fades out while the new one fades in, keeping topSelectedGroupIndex. doneCallable runs and the alpha goes back to 1.

Now say checkCallable returns true because a newer request superseded this one. Today nothing visible changes. With the new lines nothing is attached, but the finally block still restores the alpha to 1. A panel never stays stuck half-dimmed by a discarded task. If the task is built with forBackConfirm false, the alpha is never touched, as today.

A test should pin down several things. The container is at 0.5 after onPreExecute when attachFilter is true and untouched when it is false. It is back at 1 after onPostExecute in all three cases: stale, normal and a throwing callable. It is also back at 1 after cancellation. Finally, a missing container does not throw.

@@ -11,6 +11,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewCompat;
+import android.view.View;
 
 import com.tmall.wireless.module.search.dataobject.TMSearchInputTagDO;
 
@@ -25,10 +28,14 @@
     private final Callable<Boolean> checkCallable;
     private final ArrayList<TMSearchInputTagDO> tags;
     /**
-     * Set from forBackConfirm; decides whether onPostExecute attaches a fragment before calling
-     * doneCallable.
+     * Set from forBackConfirm; decides whether the filter panel is dimmed while parsing and
+     * whether onPostExecute attaches a fragment before calling doneCallable.
      */
     private boolean attachFilter = false;
+    /**
+     * Alpha of the filter panel container while a replacement model is being parsed.
+     */
+    private static final float PARSING_PANEL_ALPHA = 0.5f;
 
     public FilterAttachTask(FragmentActivity activity, ArrayList<TMSearchInputTagDO> tags, FilterVMModel filterModel, Callable<Boolean> doneCallable, Callable<Boolean> checkCallable, boolean forBackConfirm) {
         this.activity = activity;
@@ -42,6 +49,24 @@
     @Override
     protected Object doInBackground(Object... objects) {
         return parseModel(objects);
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // The panel is about to be replaced, so show it as in progress until the new one is ready.
+        if (attachFilter) {
+            setPanelDimmed(true);
+        }
+    }
+
+    /**
+     * Dims or restores the filter panel container. Does nothing if the activity has no such view.
+     */
+    private void setPanelDimmed(boolean dimmed) {
+        View panel = activity.findViewById(R.id.filter_fragment_layout);
+        if (panel != null) {
+            ViewCompat.setAlpha(panel, dimmed ? PARSING_PANEL_ALPHA : 1f);
+        }
     }
 
     protected FilterVMModel parseModel(Object... args) {
@@ -68,8 +93,20 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Restore the panel whether the result was used, dropped or failed.
+            if (attachFilter) {
+                setPanelDimmed(false);
+            }
         }
 
+    }
+
+    @Override
+    protected void onCancelled() {
+        if (attachFilter) {
+            setPanelDimmed(false);
+        }
     }
 
     /**
@@ -83,13 +120,16 @@
         args.putSerializable("tag", tags);
         filterFragment.setArguments(args);
         FilterFragment old = (FilterFragment) activity.getSupportFragmentManager().findFragmentById(R.id.filter_fragment_layout);
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         // Copying topSelectedGroupIndex from the fragment being replaced keeps the same group
-        // selected across the swap.
+        // selected across the swap, and cross-fading avoids a hard cut between the two panels.
+        // The first appearance of the panel is left without an animation.
         if (old != null) {
             filterFragment.topSelectedGroupIndex = old.topSelectedGroupIndex;
+            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
         }
         // commitAllowingStateLoss lets the replace go through even after the activity has saved
         // its state, at the risk of that change being lost.
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.filter_fragment_layout, filterFragment).commitAllowingStateLoss();
+        transaction.replace(R.id.filter_fragment_layout, filterFragment).commitAllowingStateLoss();
     }
 }
